While the list scrolls, every scroll callback works out the layout orientation and the centered slot's offset again and again, for the children it examines and once more for the progress, although neither changes within a callback. This runs on the main thread for each scroll frame, so the per-frame work should not grow with repeated lookups. The reported positions and progress must stay exactly as they are.

On each scroll, onScrolled calls findCenterView, which examines the children one at a time. For every child it reads layoutManager.orientation, and it calls computeCenterX or computeCenterY whenever the child's far edge is below minChildDistance. After that, onScrolled reads the orientation again and calls the same compute function again to get progress. All these calls describe one slot in one orientation, and nothing in the callback moves the children or changes the layout before progress is known. The repetition is therefore pure overhead, and it is worst when many small items fit on screen.

Take a horizontal list 1080 wide with items 200 wide, so that the slot starts at 440, and children at x = -100, 100, 300, 500, 700 and 900. The far edges of the first three are 100, 300 and 500, and only the third reaches 440. Today that costs three computeCenterX calls in the search plus one for progress, and seven orientation reads. The later children add no computeCenterX calls, because their far edges are not below 300 and the condition short-circuits. With the new lines there is one orientation read and one computeCenterX call. The chosen child is still the one at 300, and progress is still (440 - 300) / 200 = 0.7.

I read both values at the top of onScrolled and pass them to findCenterView as horizontal and centerStart. Hoisting them only inside findCenterView would leave a second computation for progress. Storing them in fields would be worse, because the orientation or the measured size may change between callbacks and a field would then need invalidating. I also don't stop the search at the first match: in a reversed layout a later child can lie closer to the start and still replace the earlier choice, so ending early could change the result.

The check for count == 0 has to run before the offset is computed, so it moves from findCenterView to the start of onScrolled. An empty list then still returns before any measuring, and no listener call happens, as today. When a child lookup returns null, findCenterView still returns null and the callback ends. The only shift there is that the offset is computed before the first lookup rather than after it, which matters at most for when an item size is first remembered, if the compute functions do that. The comparisons keep their operators and their Int and Float operands, so rounding does not change.

A test should pin down the reported values, not the number of calls. The case above should report progress 0.7 and the position after the child at x = 300, provided that roundPosition moves on from one half, which is probably so. The same numbers in a vertical list should give the same result, which would catch a swapped axis. An empty adapter should produce no page events. Switching the orientation between two scrolls should also be covered, since it shows that the values are read afresh for each callback.

@@ -30,15 +30,23 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val centerView = findCenterView() ?: return
+                // With no items there is nothing to center, so the callback returns early.
+                if (count == 0) {
+                    return
+                }
+                // Neither value changes within one callback, so both are read once here and shared
+                // with the child search.
+                val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                val centerStart = if (horizontal) computeCenterX() else computeCenterY()
+                val centerView = findCenterView(horizontal, centerStart) ?: return
                 val position = recyclerView.getChildAdapterPosition(centerView)
                 // Progress is the centered slot's offset from the child's start, divided by the
                 // child's size: a width of 1080 and an item of 800 give a slot at 140, and a child
                 // at x = -260 gives (140 + 260) / 800 = 0.5.
-                val progress = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    (computeCenterX() - centerView.x) / centerView.measuredWidth
+                val progress = if (horizontal) {
+                    (centerStart - centerView.x) / centerView.measuredWidth
                 } else {
-                    (computeCenterY() - centerView.y) / centerView.measuredHeight
+                    (centerStart - centerView.y) / centerView.measuredHeight
                 }
                 // Values outside 0..1 are ignored, and onPageSelected fires on every qualifying
                 // scroll frame, not once per page change.
@@ -57,11 +65,7 @@
     }
 
     // Picks the child whose far edge lies past the center line; null if a child is missing.
-    private fun findCenterView(): View? {
-        // With no items there is nothing to center, so the scroll callback returns early.
-        if (count == 0) {
-            return null
-        }
+    private fun findCenterView(horizontal: Boolean, centerStart: Int): View? {
         val childCount = recyclerView.childCount
         // Starting at Int.MAX_VALUE makes the first child whose far edge reaches the center line
         // qualify.
@@ -71,17 +75,17 @@
             val child = layoutManager.getChildAt(i) ?: return null
             var childDistance: Float
             var childCenter: Float
-            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 childCenter = child.x
                 childDistance = child.measuredWidth + childCenter
-                if (childDistance < minChildDistance && childDistance >= computeCenterX()) {
+                if (childDistance < minChildDistance && childDistance >= centerStart) {
                     minChildDistance = childCenter.toInt()
                     centerView = child
                 }
             } else {
                 childCenter = child.y
                 childDistance = child.measuredHeight + childCenter
-                if (childDistance < minChildDistance && childDistance >= computeCenterY()) {
+                if (childDistance < minChildDistance && childDistance >= centerStart) {
                     minChildDistance = childCenter.toInt()
                     centerView = child
                 }
